The launcher always validates one hard-coded file URI that points at a single machine's drive, and always passes an empty list of related URIs. To check any other instance document, someone has to change the source and rebuild. It should be possible to name the input documents on the command line, and to pass related URIs with an `--other=` prefix on each argument. When no input is given, the launcher should keep validating the current default document, so running it without arguments behaves exactly as it does now.

Today `main` ignores its `args`. The job array is built inline from one literal `file:///D:/...` URI and handed to `bushchat.setProperty(Property.input, jobs)`. A fresh, empty `ArrayList` goes to `Property.otherUri`. Nothing a caller supplies can change which document is validated or which related URIs go with it. The comment above that empty list even says so: the job runs with no related URIs. The header comment describes the class as running one job from a hard-coded input.

The input property already takes a `String[]`, so the validator most likely handles several documents in one run. Letting the command line fill that array is the missing piece. The related URIs are already a `List<String>` set just before `validate`, so they fit the same mechanism.

I want one flat argument convention that needs no parsing library. The file uses none, and adding one for two kinds of value would be heavy. A plain argument is an input URI. An argument starting with `--other=` carries one related URI after the prefix. I considered splitting `args` by position, for example inputs first and then a separator. Mixed order with a prefix is harder to get wrong, and inputs stay the natural default. The hard-coded URI moves into a `DEFAULT_INPUT` constant and the prefix into `OTHER_URI_PREFIX`, so neither is buried as a literal in `main`.

The parsing goes into two small static helpers, `parseInputs` and `parseOtherUris`, placed after `getMemory`. I make them package-private rather than private so a test in the same package can call them without starting a validation. `main` then reads as before: build the Bushchat, set feature x, set the inputs, set the specification and renderer sets, set the related URIs, validate, log the elapsed time. The order of the `setProperty` calls stays as it is, and all properties are still set before `validate`.

Now the edge cases. With no arguments, `parseInputs` collects nothing and returns a one-element array holding `DEFAULT_INPUT`, which is the same string as today. `parseOtherUris` returns an empty list, so the run with no arguments is unchanged. If only `--other=` arguments are given, the input list is still empty, so the default document is validated with those related URIs. That seems the least surprising reading. Arguments are trimmed, and blank ones are skipped in both helpers. A bare `--other=` with nothing after it is dropped, so it never becomes an empty URI. I do not check that a value is a well-formed URI here. Whatever the validator does with a bad location today, it keeps doing, and duplicating that check in the launcher would only drift from it.

Two examples. For `args = {}`, the current code sets input to the D: drive URI and otherUri to an empty list, and the new code sets exactly the same values. For `args = {"file:///a.xml", "--other=file:///b.xml"}`, the current code still validates the D: drive URI with no related URIs, because `args` is never read. The new code sets input to `{"file:///a.xml"}` and otherUri to `["file:///b.xml"]`.

I also add `file:///c.xml` to see ordering. For `{"file:///a.xml", "file:///c.xml"}`, the inputs come out as `{"file:///a.xml", "file:///c.xml"}` in the order given. `parseInputs` walks `args` in sequence and keeps every non-blank, non-prefixed argument.

Other places need to follow. The header comment must say that the inputs come from the arguments, fall back to the default URI, and that `--other=` arguments become related URIs. The comment above the other-URI property must stop claiming the list is always empty. The `FileNotFoundException` and `BushchatException` on `main` stay as they are. `JsonFromInstance` only borrows this class for its logger name, so renaming nothing and keeping `getMemory` public and unchanged leaves it unaffected. The timing still starts after the memory sample, and parsing now happens inside the timed span. That costs a negligible amount and keeps the comment about the start time true.

A test should pin down a few cases: the empty-arguments case returns exactly `DEFAULT_INPUT` as the single input with an empty related list; mixed arguments are split correctly while keeping their relative order; and blank, whitespace-only and bare-prefix arguments are ignored. It should also cover an arguments array holding only `--other=` values, which must still yield the default input.

@@ -1,8 +1,9 @@
 /*
- * Runs one validation job from a hard-coded input file URI. It logs heap use, builds a Bushchat
- * with feature x, that input, the FORMULA specification and HTML_WITH_ASPECT table rendering, then
- * calls validate and logs the elapsed milliseconds. All properties are set before validate is
- * called.
+ * Runs one validation job. Every command-line argument is an input file URI, except arguments
+ * starting with "--other=", whose remainder is a related URI. With no input argument the default
+ * input URI is used. It logs heap use, builds a Bushchat with feature x, those inputs, the FORMULA
+ * specification, HTML_WITH_ASPECT table rendering and the related URIs, then calls validate and
+ * logs the elapsed milliseconds. All properties are set before validate is called.
  */
 package com.valrotra.bushchat;
 
@@ -24,6 +25,12 @@
 
 	private static Logger LOGGER  = Logger.getLogger(AllBeginsFromHere.class);
 
+	/* Input validated when no input URI is given on the command line */
+	private static final String DEFAULT_INPUT = "file:///D:/user_backup/project/analyst/16-04-2019/Ind%20AS%20taxonomy/in-as-instance-true.xml";
+
+	/* Prefix marking a command-line argument as a related URI */
+	private static final String OTHER_URI_PREFIX = "--other=";
+
 	public static void main(String[] args) throws BushchatException, FileNotFoundException {
 
 		getMemory();
@@ -32,7 +39,7 @@
 		long st = System.currentTimeMillis();
 		Bushchat bushchat = new Bushchat();
 		bushchat.setFeature(Feature.x);
-		String[] jobs = new String[]{"file:///D:/user_backup/project/analyst/16-04-2019/Ind%20AS%20taxonomy/in-as-instance-true.xml"};
+		String[] jobs = parseInputs(args);
 		bushchat.setProperty(Property.input, jobs);
 
 		Set<Specification> flaggedSpecification =  EnumSet.noneOf(Specification.class);
@@ -45,8 +52,9 @@
 		bushchat.setProperty(Property.tableRendererType, tableRenderType);
 
 		// Related Sec/Non Sec URI.
-		List<String> otherURI = new ArrayList<>();
-		// An empty list is passed, so the job runs with no related URIs.
+		List<String> otherURI = parseOtherUris(args);
+		// Only "--other=" arguments are passed; without any the list is empty and the job runs
+		// with no related URIs.
 		bushchat.setProperty(Property.otherUri, otherURI);
 
 		bushchat.validate();
@@ -71,4 +79,39 @@
 		// as 1.
 		LOGGER.debug( memoryUsed/(1024 * 1024) + " of " + maxMemory/(1024 * 1024) + " MB used");
 	}
+
+	/*
+	 * Collects the input URIs in the order given. Arguments starting with OTHER_URI_PREFIX and
+	 * blank arguments are skipped. When no input remains, the default input is returned.
+	 */
+	static String[] parseInputs(String[] args) {
+		List<String> inputs = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.trim().isEmpty() || arg.startsWith(OTHER_URI_PREFIX)) {
+				continue;
+			}
+			inputs.add(arg.trim());
+		}
+		if (inputs.isEmpty()) {
+			return new String[]{DEFAULT_INPUT};
+		}
+		return inputs.toArray(new String[0]);
+	}
+
+	/*
+	 * Collects the related URIs given as OTHER_URI_PREFIX arguments, in the order given. A prefix
+	 * with nothing after it is ignored.
+	 */
+	static List<String> parseOtherUris(String[] args) {
+		List<String> otherUris = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(OTHER_URI_PREFIX)) {
+				String uri = arg.substring(OTHER_URI_PREFIX.length()).trim();
+				if (!uri.isEmpty()) {
+					otherUris.add(uri);
+				}
+			}
+		}
+		return otherUris;
+	}
 }
